The code that reads and sets radio buttons on this panel repeats itself. Reading and setting each carry their own copy of the group lookup and type check, and setting spells out the same select-and-stop step twice in nested conditions. State each rule once, so the two directions cannot drift apart. Which button is read or selected must stay exactly as it is today.

Both getRadioButton and setRadioButton begin by asking the panel for a component by name, returning if it is null or not a ButtonGroup, and then casting it again in the loop header. That is one rule, "find the group or do nothing", written twice with a cast each time. Nothing is wrong with the result, but anyone who changes how a group is found has to remember the other method.

setRadioButton has a second repetition of its own. Inside the check that the button has a name, it branches on whether the value is null, and both branches do the same thing: select the button and break. The only real difference is the condition. A named button is chosen either because no value was given, or because its name equals the tag, an underscore and the value. Written as a single condition, that reads as the rule it is, and the nesting goes away.

For the lookup I want a small private method that returns the ButtonGroup or null. Since instanceof is already false for null, the separate null test is not needed there. Each caller keeps its own early return, so a missing component or one of another type still leaves everything untouched. I considered going further and sharing the loop as well, but the two loops look for different things: one wants the selected button, the other a button with a matching name. A common loop would need some matching object passed in, which is more machinery than two short loops deserve. The signatures of the two protected methods stay as they are, and the wizard that hosts this panel only constructs it and checks its type, so it needs no change.

The order inside the combined condition matters. The name must be tested for null first, because some buttons may have none and equals is called on the name. Take the tag "cattype2" and the value "cd400", with an unnamed button followed by one named "cattype2_cd400". Today the unnamed button is skipped and the second is selected, because its name equals the built string. With the single condition the first button fails on the name test and the second passes on the equals test, so the outcome is the same. With a null value and those same buttons, the second is again selected, this time because it is the first with a name. With a value that no button carries, neither form selects anything.

A test should pin those three cases for setting, including that the loop stops at the first match when the value is null. It should also cover both methods when the named component is absent or is something other than a ButtonGroup: setting must change no selection, and reading must leave the values map alone.

@@ -89,14 +89,22 @@
 	        }
 	 }
 	 
+	 /**
+	  * Returns the radio button group called xmltag, or null if the panel has no such group.
+	  */
+	 private ButtonGroup findRadioGroup(String xmltag){
+	        Object radioGroup = panel.getComponentByName(xmltag);
+	        return radioGroup instanceof ButtonGroup ? (ButtonGroup)radioGroup : null;
+	 }
+	 
 	 protected void getRadioButton(String xmltag, Map values){
-	        Object radioGroup = panel.getComponentByName(xmltag);
-	        if(radioGroup==null || !(radioGroup instanceof ButtonGroup)){
+	        ButtonGroup radioGroup = findRadioGroup(xmltag);
+	        if(radioGroup == null){
 	        	return;
 	        }
 	
 	        AbstractButton selButton = null;
-	        for(Enumeration buttons=((ButtonGroup)radioGroup).getElements(); buttons.hasMoreElements();){
+	        for(Enumeration buttons=radioGroup.getElements(); buttons.hasMoreElements();){
 	            AbstractButton button = (AbstractButton)buttons.nextElement();
 	            if(button.isSelected()){
 	            	selButton = button;
@@ -123,28 +131,19 @@
    */
 
     protected void setRadioButton(String xmltag, Object value){
-      Object radioGroup = panel.getComponentByName(xmltag);
-      if(radioGroup==null || !(radioGroup instanceof ButtonGroup)){
+      ButtonGroup radioGroup = findRadioGroup(xmltag);
+      if(radioGroup == null){
         	return;
       }
 
-      for(Enumeration buttons=((ButtonGroup)radioGroup).getElements(); buttons.hasMoreElements();){
+      for(Enumeration buttons=radioGroup.getElements(); buttons.hasMoreElements();){
         	AbstractButton button = (AbstractButton)buttons.nextElement();
             //button will have a name of xmltag_value, set if matches
            String bName = button.getName();
             //may be null for some buttons
-            if(bName != null){
-	            if(value == null){
-	            	button.setSelected(true);
-	            	break;
-	            }else{
-	            	String matchXml = xmltag + "_" + value;
-		            if(bName.equals(matchXml)){
-		              button.setSelected(true);
-		              break;
-		            }
-	            }
-
+            if(bName != null && (value == null || bName.equals(xmltag + "_" + value))){
+            	button.setSelected(true);
+            	break;
             }
         }
     }
